The stacked-frames play icon always shows exactly three frames. A screen that wants it to hint at how much there is to play, a single clip against a longer set, has no way to ask for fewer or more. Let code choose the number of frames on the icon, from one to five, and read the current number back. Numbers outside that range should settle on the nearest allowed one. The stack should stay centred where it sits today, with the triangle in the front frame. Icons that never choose a number must look exactly as they do now.

The number three is not a value anywhere in this view; it is the shape of the code. drawIcon computes a corner for the back rectangle, draws four lines, computes a second corner from the first, draws four more, then does it again for the front one. A caller can have three frames or nothing, and asking for two or four would mean writing another view with the same geometry.

The three blocks differ only in their starting corner. Each later corner is the previous one moved right by offset and up by halfOffset, and every rectangle is halfSize wide and halfHeight high. So the need comes down to one count and a loop, with a small helper that draws the four sides from a corner and a size. I don't want a branch per count, because that would multiply the repetition that causes the limitation.

Where the stack sits needs more thought than the loop. If I kept the back corner at left plus padding and only changed how often I step, a single frame in 100x100 bounds would run from x 15 to 65, hugging the left, and five frames would run from 15 to 97, almost touching the right edge. Side by side, icons with different counts would look misaligned.

Today's three frames in those bounds cover x 15 to 81 and y 15 to 73, so the middle of the stack is at (48,44). I keep that middle fixed. Every extra frame widens the stack by offset, so the back corner moves left by halfOffset per extra frame. It also makes the stack taller by halfOffset, so the back corner moves down by half of halfOffset. Fewer frames than three give a negative number of extras and the same two terms move the corner the other way.

With five frames in 100x100 bounds there are two extras, so the back frame starts at (7,27). Four steps of 8 right and 4 up bring the front frame to (39,11), ending at (89,61). The stack covers x 7 to 89 and y 11 to 77, whose middle is again (48,44). With one frame the extras are minus two, the only frame spans (23,19) to (73,69), and its centre is that same point. Under the present lines both requests are impossible and the result is always the stack starting at (15,23).

The default has to be more than nearly the same. At three frames both correction terms are zero, so the first corner is computed from left, padding, top and offset as before. I then add offset and subtract halfOffset step by step, because the present code builds each corner from the previous one. Multiplying the offset by an index is mathematically equal, but it can round differently in float, and there is no reason to risk a subpixel shift in existing icons. The helper also draws the sides in the present order, top, right, bottom, left, and the frames still go from back to front.

Letting the loop move frontX and frontY has a further benefit: when it ends, they hold the front frame's corner whatever the count is. frontRight and frontBottom can be derived from them as they are now, and the triangle, which takes its centre from those four values, follows the front frame without any special handling. For five frames its centre lands at (64,36) instead of (56,40). The comment that gives the triangle's coordinates for the 100x100 example is true only for three frames, so it has to say so, and so does the note about 15 percent padding.

The upper limit comes from the geometry. Horizontal positions depend only on the width, so five frames leave 7 percent clear on the left and 11 percent on the right at any size. Six would leave 3 percent on the left, which is tight once the stroke has its own thickness, and seven would start outside the bounds. The lower limit is one, since the triangle needs a front frame to sit in.

For counts outside the range I prefer settling on the nearest limit to throwing. The natural caller passes the size of some collection, and an empty list or one with forty entries shouldn't bring down a screen over an icon. Zero therefore shows one frame and forty shows five. The getter returns the number actually in force, so a caller can tell when its request was limited. Making the limits public lets callers refer to them without repeating the numbers.

The setter has to ask for a redraw, otherwise a count changed after the icon is on screen would appear only when something else repaints it. invalidate from the Android view class does that. The icon's outer size doesn't depend on the count, so no new layout is needed. The field starts at three through its initializer, which runs for either constructor, so initIcon can stay about colours and stroke. I leave out a layout attribute: it would need a resource declaration elsewhere, and code access covers the need.

Bounds that aren't square stay as imperfect as they are. Vertical padding and steps come from the width while the frame height follows the height, so in 100x40 bounds the back frame already ends at y 43, and with five frames it ends at 47. Correcting that would change what default icons look like in such bounds, so it belongs to a separate decision.

A test can call drawIcon with a recording canvas and bounds of 100x100. It should pin that an untouched view draws fifteen lines with the frame corners (15,23), (23,19) and (31,15), that one frame gives seven lines and five give twenty-three, and that the middle of the stack stays at (48,44) for every count. It should also check that 0 reads back as 1 and 40 as 5.

@@ -1,6 +1,7 @@
 /*
- * Draws, in stroke lines, three equal outline rectangles stacked so that each one sits right of
- * and above the one behind it, with a three-sided play triangle centred in the front rectangle.
+ * Draws, in stroke lines, a stack of equal outline rectangles, three unless setFrameCount says
+ * otherwise, each one right of and above the one behind it, with a three-sided play triangle
+ * centred in the front rectangle.
  * Both constructors run initIcon, which sets the icon colour, the pressed colour and a 2f stroke
  * width through inherited setters. drawIcon then works out every point from the inherited bounds
  * and draws each line with the inherited strokePaint.
@@ -19,6 +20,13 @@
  * 同格播放图标
  */
 public class SameFramePlayIconView extends CanvasIconView {
+
+    public static final int MIN_FRAME_COUNT = 1;
+    /** Five frames still leave 7% of the width clear on the left and 11% on the right. */
+    public static final int MAX_FRAME_COUNT = 5;
+    private static final int DEFAULT_FRAME_COUNT = 3;
+
+    private int frameCount = DEFAULT_FRAME_COUNT;
 
     public SameFramePlayIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,36 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * Sets how many stacked frames the icon shows. Counts outside MIN_FRAME_COUNT to
+     * MAX_FRAME_COUNT are held to the nearer limit.
+     *
+     * @param count number of frames, including the front one that carries the triangle
+     */
+    public void setFrameCount(int count) {
+        frameCount = Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, count));
+        invalidate();
+    }
+
+    /**
+     * Returns the number of frames in force, after any limiting by setFrameCount.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Draws one outline rectangle whose top left corner is at (x, y).
+     */
+    private void drawFrame(Canvas canvas, float x, float y, float frameWidth, float frameHeight) {
+        float frameRight = x + frameWidth;
+        float frameBottom = y + frameHeight;
+        canvas.drawLine(x, y, frameRight, y, strokePaint);
+        canvas.drawLine(frameRight, y, frameRight, frameBottom, strokePaint);
+        canvas.drawLine(frameRight, frameBottom, x, frameBottom, strokePaint);
+        canvas.drawLine(x, frameBottom, x, y, strokePaint);
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float left = bounds.left;
@@ -49,7 +87,7 @@
         float width = bounds.width();
         float height = bounds.height();
 
-        // 绘制三个层叠的矩形，留白15%
+        // 绘制 frameCount 个层叠的矩形，三个时留白15%
         float paddingRatio = 0.15f;
         // Padding and offset scale with width only, while rectangle height scales with height, so
         // bounds that are not square change the shape of the frames.
@@ -59,36 +97,25 @@
         float offset = width * 0.08f; // 相邻矩形之间的偏移
         float halfOffset = offset / 2f;
 
-        // 最后面的矩形
-        float lineEndX1 = left + padding;
+        // 最后面的矩形；数量变化时，整个层叠的中心保持在三个矩形时的位置
+        int extraFrames = frameCount - DEFAULT_FRAME_COUNT;
         // For 100x100 bounds at the origin: padding is 15, halfSize is 50, offset is 8 and
-        // halfOffset is 4, so the back frame starts at (15,23), the middle one at (23,19) and the
-        // front one at (31,15).
-        float lineEndY1 = top + padding + offset;
-        canvas.drawLine(lineEndX1, lineEndY1, lineEndX1 + halfSize, lineEndY1, strokePaint);
-        canvas.drawLine(lineEndX1 + halfSize, lineEndY1, lineEndX1 + halfSize, lineEndY1 + halfHeight, strokePaint);
-        canvas.drawLine(lineEndX1 + halfSize, lineEndY1 + halfHeight, lineEndX1, lineEndY1 + halfHeight, strokePaint);
-        canvas.drawLine(lineEndX1, lineEndY1 + halfHeight, lineEndX1, lineEndY1, strokePaint);
+        // halfOffset is 4, so three frames start at (15,23), (23,19) and (31,15), and five run
+        // from (7,27) to (39,11).
+        float frontX = left + padding - extraFrames * halfOffset;
+        float frontY = top + padding + offset + extraFrames * halfOffset / 2f;
+        drawFrame(canvas, frontX, frontY, halfSize, halfHeight);
 
-        // 中间的矩形（向右上偏移）
-        float lineEndX2 = lineEndX1 + offset;
-        // Each step moves right by the full offset but up by only half of it, so the stack climbs
-        // at a shallower slope than it spreads.
-        float lineEndY2 = lineEndY1 - halfOffset;
-        canvas.drawLine(lineEndX2, lineEndY2, lineEndX2 + halfSize, lineEndY2, strokePaint);
-        canvas.drawLine(lineEndX2 + halfSize, lineEndY2, lineEndX2 + halfSize, lineEndY2 + halfHeight, strokePaint);
-        canvas.drawLine(lineEndX2 + halfSize, lineEndY2 + halfHeight, lineEndX2, lineEndY2 + halfHeight, strokePaint);
-        canvas.drawLine(lineEndX2, lineEndY2 + halfHeight, lineEndX2, lineEndY2, strokePaint);
-
-        // 最前面的矩形（主图）
-        float frontX = lineEndX2 + offset;
-        float frontY = lineEndY2 - halfOffset;
+        // 其余的矩形（依次向右上偏移），最后一个是最前面的矩形（主图）
+        for (int i = 1; i < frameCount; i++) {
+            // Each step moves right by the full offset but up by only half of it, so the stack
+            // climbs at a shallower slope than it spreads.
+            frontX += offset;
+            frontY -= halfOffset;
+            drawFrame(canvas, frontX, frontY, halfSize, halfHeight);
+        }
         float frontRight = frontX + halfSize;
         float frontBottom = frontY + halfHeight;
-        canvas.drawLine(frontX, frontY, frontRight, frontY, strokePaint);
-        canvas.drawLine(frontRight, frontY, frontRight, frontBottom, strokePaint);
-        canvas.drawLine(frontRight, frontBottom, frontX, frontBottom, strokePaint);
-        canvas.drawLine(frontX, frontBottom, frontX, frontY, strokePaint);
 
         // 在前面的矩形中心绘制播放三角形
         float centerX = (frontX + frontRight) / 2f;
@@ -98,9 +125,9 @@
 
         // 播放三角形（稍微偏右）
         float triangleOffsetX = triangleSize * 0.3f;
-        // In the 100x100 example the front frame spans (31,15) to (81,65), so centre is (56,40)
-        // and triangleSize is 12.5. The back edge sits at x 52.25 from y 35 to 45, and the tip is
-        // at x 62.25.
+        // In the 100x100 example with three frames the front one spans (31,15) to (81,65), so
+        // centre is (56,40) and triangleSize is 12.5. The back edge sits at x 52.25 from y 35 to
+        // 45, and the tip is at x 62.25.
         float triLeftX = centerX - triangleOffsetX;
         float triTopY = centerY - triangleSize * 0.4f;
         float triBottomY = centerY + triangleSize * 0.4f;
